When a watermark is turned with its corner handle, getting it back to exactly level or upright is fiddly, because the finger must land on the precise degree. Make the handle settle on 0, 90, 180 and 270 degrees when the image is within three degrees of them, leaving other angles freely selectable.

During the control gesture the angle is the one saved at down plus the change in the finger's direction around the image centre, wrapped with a modulo and cut to a whole degree. Nothing favours any angle, so a straight image takes a finger position good to one degree, and the handle scales at the same time. A small slip leaves a watermark that is visibly crooked by a degree or two.

I want the pull towards right angles inside this gesture, not in setAngle. The watermark fragment calls setAngle with its own value, and a programmatic angle should be kept exactly as given. An alternative is to straighten only when the finger lifts, but then the image would jump after the user has stopped looking for it to move. Applying it on every move shows the result at once, and onZoomChange fires after the settled angle is stored, so a listener that reads getRotateAngle gets the same value that is drawn. Because each move is computed from mDownAngle and the down point, settling does not feed back into later moves: the finger simply carries on past the tolerance and the image follows again.

I compare before cutting to an integer, since otherwise the tolerance would reach almost a degree further above a right angle than below it. With a down angle of 80 and a change of 8.6, the sum is 88.6; today that stores 88, and it will store 90. With a down angle of 10 and a change of -12 the wrapped value is 358, which is stored as is today. Its nearest right angle is 360, so that has to wrap once more and become 0. A down angle of 40 with a change of 5.5 gives 45 both before and after.

The cost is that angles such as 2 or 88 can no longer be chosen with the handle, and an image that starts at 2 degrees straightens as soon as the handle moves slightly. Three degrees keeps that band narrow. The fragment passes a negated angle to the constructor, so the start may be negative; rounding to the nearest multiple works on either side of zero. A test should pin down 87 and 93 both giving 90, 86.9 giving 86, 358 giving 0, and setAngle(88) still reading back as 88.

@@ -307,6 +307,22 @@
     private final PointF mDownCenter = new PointF();
     private float mDownDisf;
     private int mDownAngle;
+    /**
+     * How close, in degrees, the control gesture must come to a right angle to settle on it.
+     */
+    private static final int SNAP_DEGREES = 3;
+
+    /**
+     * 接近 0、90、180、270 度时吸附，否则取整
+     */
+    private int snapAngle(double angle) {
+        double nearest = Math.rint(angle / 90) * 90;
+        if (Math.abs(angle - nearest) <= SNAP_DEGREES) {
+            // Just below a full turn the nearest right angle is 360, which is stored as 0.
+            return (int) nearest % 360;
+        }
+        return (int) angle;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -370,7 +386,9 @@
                     double deg = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mDownY - cy, mDownX - cx));
                     // Adding 360 before the modulo keeps the result in 0..359 when the starting
                     // angle is in that range; e.g. down angle 10 and deg -30 give 340.
-                    mAngle = (int) ((mDownAngle + deg + 360) % 360);
+                    // Snapping starts from the down values on every move, so the finger can
+                    // always turn the image out of a right angle again.
+                    mAngle = snapAngle((mDownAngle + deg + 360) % 360);
                     if (mTouchListener != null) {
                         mTouchListener.onZoomChange();
                     }
